The server test support only works with a single account. Every test starts with the user DEMO/secret, and the sign-up and login helper always sends those same credentials. So a test cannot check that two users on one server are kept apart, and it cannot use the helper to log in again once DEMO's password has changed. Tests should be able to register further users, sign up and log in as any user, do either step alone, and check exactly which password the server holds for a given user. Existing tests must keep working unchanged.

The class comment promises each test an empty data folder holding the user DEMO/secret, and signUpAndLogInDms is built around that one account. It sends "demo" and "secret" as literals in two commands, silentdeployuser and silentloginuser, and returns both results joined by a blank. The function takes no parameters, so a test that needs any other name or password has to copy the JSON, including the legacyServerUrl field with the server's port.

That gap matters because this protocol has more than one user in view. HavanaServerJobsTest looks for uploads under received("packets/DEMO"), a folder named after the user, so mixing up two users is a mistake worth testing for. SyncScreensTest changes DEMO's password to NewSecret2 and then checks that the text of users.properties contains "DEMO=NewSecret2". After such a change the present helper still sends "secret", so it cannot show that the new password works. The contains check is also loose, because a file holding "DEMO=NewSecret23" would pass it too.

I give signUpAndLogInDms the parameters userName and password, with "demo" and "secret" as defaults. A call without arguments sends the same two JSON texts in the same order as now, and it returns the same string, so the tests that compare it with "ok:{} ok:{}" need no change. I also split it into signUpDms and logInDms. Switching users or logging in after a password change is a login alone, and repeating silentdeployuser there would blur what the test checks. Both new functions leave their return type to be inferred from exec, so each returns exactly what exec returns.

For the accounts themselves I add addServerUser, which puts another line into users.properties. I prefer this to seeding a second fixed user for every test, because that would change the starting state for tests that have no interest in it. I also prefer a plain key=value line to Properties.store, which adds a date comment to the file. The server probably copes with that comment, but the fixture has no need to depend on it. The server must also take notice of a file changed while it is running. It very likely does, since the data folder is emptied for each test while one server serves the whole JVM, but the first test with a second user should confirm it.

Appending needs some care, because the server rewrites this file when a password changes and its last line may then lack a line break. If the file ends in "DEMO=next" without one, a simple append of "CLERK=pw1" would give "DEMO=nextCLERK=pw1" and damage both accounts. I therefore strip trailing line breaks and write my own, which gives "DEMO=next" and "CLERK=pw1" on separate lines.

The id and password go unescaped into both the users file and the JSON. A quote or a backslash would break one or the other and show up as a puzzling login failure, so addServerUser accepts only letters and digits. The id must also be upper case: the file has DEMO while the app sends "demo", so an id stored as "clerk" would probably never be found. Adding an id that already exists is rejected, because a second line for DEMO would silently decide which password counts.

For checks, serverPassword loads the file through java.util.Properties and returns the value for one id, or null when there is no such user. With the line "DEMO=NewSecret23" it returns "NewSecret23", so an assertEquals against "NewSecret2" fails where the contains check passes. The existing text checks can stay as they are.

A test of this should add CLERK with "pw1", call signUpAndLogInDms("clerk", "pw1") and expect "ok:{} ok:{}". It should then change one user's password and assert with serverPassword that the other user's password is untouched. A login with the old password should no longer give "ok:{}", while logInDms with the new one should. I still have to check that no subclass already declares a function with one of the new names and the same parameters.

@@ -10,11 +10,13 @@
 import server.ReplacementServer
 import java.io.File
 import java.nio.file.Files
+import java.util.Properties
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * The replacement server on free loopback ports with a temp data folder (one per test JVM), the app's JVM
- * trusting its certificate; each test starts from an empty data folder holding the user DEMO/secret.
+ * trusting its certificate; each test starts from an empty data folder holding the user DEMO/secret, and can
+ * register further users with [addServerUser].
  */
 abstract class ServerTestSupport : PluginTestSupport() {
     companion object {
@@ -38,6 +40,23 @@
 
     fun file(path: String) = File(data, path).apply { parentFile.mkdirs() }
 
+    /** The password the server holds now for the user [id] (upper case, as DEMO); null: no such user. */
+    fun serverPassword(id: String): String? =
+        Properties().apply { file("users.properties").inputStream().use { load(it) } }.getProperty(id)
+
+    /**
+     * Registers one more user on the server. The [id] is upper case, as DEMO is, also where the app sends "demo".
+     * Both values go unescaped into the users file and the JSON, so only letters and digits are accepted.
+     */
+    fun addServerUser(id: String, password: String) {
+        require(id.matches(Regex("[A-Z0-9]+"))) { "user id must be upper case letters and digits: $id" }
+        require(password.matches(Regex("[A-Za-z0-9]+"))) { "password must be letters and digits: $password" }
+        require(serverPassword(id) == null) { "the server already has the user $id" }
+        val users = file("users.properties")
+        // the server may have rewritten the file without a final line break
+        users.writeText(users.readText().trimEnd('\r', '\n') + "\n$id=$password\n")
+    }
+
     /** Files the server stored under received/[folder]. */
     fun received(folder: String): List<File> = File(data, "received/$folder").walk().filter { it.isFile }.toList()
 
@@ -56,11 +75,19 @@
         }
     }
 
-    /** Signs up and logs in DEMO against the "?cmd=" protocol, as the page does. */
-    fun signUpAndLogInDms(): String {
-        val signUp = exec("silentdeployuser", """{"userName":"demo","currentPassword":"secret","newPassword":"secret",
+    /** Signs up a user (DEMO by default) against the "?cmd=" protocol, as the page does. */
+    fun signUpDms(userName: String = "demo", password: String = "secret") =
+        exec("silentdeployuser", """{"userName":"$userName","currentPassword":"$password","newPassword":"$password",
             "isDemo":false,"signUpCode":"","legacyServerUrl":"127.0.0.1:${server.httpPort()}"}""")
-        val logIn = exec("silentloginuser", """{"userName":"demo","password":"secret"}""")
+
+    /** Logs in without signing up, e.g. to switch users or after a password change. */
+    fun logInDms(userName: String = "demo", password: String = "secret") =
+        exec("silentloginuser", """{"userName":"$userName","password":"$password"}""")
+
+    /** Signs up and logs in a user (DEMO by default); returns both results, separated by a blank. */
+    fun signUpAndLogInDms(userName: String = "demo", password: String = "secret"): String {
+        val signUp = signUpDms(userName, password)
+        val logIn = logInDms(userName, password)
         return "$signUp $logIn"
     }
 
